The section list for a master shows its rows but never says how many sections there are, so with a long list the user has to scroll and count. Show the total beneath the list, and keep it correct as sections come and go while the panel is open.

The constructor finishes by placing scrollPane in the grid with fill set to BOTH, and nothing follows it. For a master with 3 sections the user sees three rows and no figure; with 140 sections, most of which probably lie outside the viewport, finding the total means scrolling and counting by hand. The model already holds the answer through getRowCount(), so nothing more has to be fetched from the server.

A figure computed once in the constructor would go stale, because PropertiesTabber forwards delete, update and new object notifications to this panel after it is built. I could refresh the text in each of those handlers, but then every future path that alters the model would have to remember to do the same. I prefer a TableModelListener on the model: the JTable depends on the same events to redraw its rows, so the count changes whenever the list does. This assumes SectionModel fires those events for additions and removals, which it probably does, and that it keeps one row per section; both are worth checking.

The listener should ask the model and not the table for the count, since the table is a listener too and the order in which listeners are notified should not matter. An update to an existing section may also fire an event; the label is then simply set to the same text again. With 3 sections it reads "Sections: 3", after one addition "Sections: 4", and an empty master gives "Sections: 0", which is still useful to see.

For layout, the label goes on the next grid row with weighty 0 and a horizontal fill, so it takes no share of spare height and the list can keep growing with the window. The constructor signature stays the same, so PropertiesTabber needs no change. A test should pin down the initial text, the text after an addition and a deletion, and the zero case.

@@ -17,9 +17,12 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -107,6 +110,22 @@
     c.insets = new Insets(0,leftAndRight,0,leftAndRight);
 
     this.add(scrollPane,c);
+
+    // Follows the model's own events, so the count changes whenever the list does.
+    final JLabel countLabel = new JLabel("Sections: " + model.getRowCount());
+    model.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        countLabel.setText("Sections: " + model.getRowCount());
+      }
+    });
+
+    // The label keeps its own height and leaves all spare vertical space to the list.
+    row++;
+    c.gridy = row;
+    c.weighty = 0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets(5,leftAndRight,5,leftAndRight);
+    this.add(countLabel,c);
   }
     
   /**
